Reading a MediaFileInfo back from a Parcel fails badly when the data is not what writeToParcel wrote. If the localFile slot holds some other serialized type, the result is a bare ClassCastException that names neither the class nor the field. Worse, readFromParcel assigns fields one by one as it reads, so a failure part-way leaves an existing instance half overwritten: some fields hold new values and the rest keep old ones. A wrong localFile should fail with an unparcelling error that names the field and both types. A failed readFromParcel should leave the instance as it was.

Both the Parcel constructor and readFromParcel read localFile with a plain cast, `(File) in.readSerializable()`. writeToParcel stores it with writeSerializable, so in the normal case the cast holds. If the read order drifts, or a parcel from another writer arrives, a different Serializable can sit in that slot. The cast then throws a ClassCastException. Its message only says that one class cannot be cast to File. It does not say that MediaFileInfo was being unparcelled, or which field was being read.

readFromParcel has a second weakness. It writes straight into the instance's own fields in read order: source_type, path, extension, thumbnail and name come first, then localFile. If the localFile read throws, those five strings already hold the new values. localFile, the ints, the flags, morePages, duration and createdDateTime keep the old ones. The caller catches an exception and is left with an object that matches neither parcel nor its earlier state, and nothing shows it.

For the first problem I want the type check in one place, shared by the constructor and readFromParcel. A small private static helper can read the Serializable and return it when it is null or a File. Null has to stay allowed, because writeToParcel writes a null localFile through writeSerializable and the current read gives null back. For any other type the helper throws android.os.BadParcelableException. Its message names MediaFileInfo.localFile, the expected class java.io.File and the class actually found, and it hints that the read order may no longer match writeToParcel. BadParcelableException is the platform's own exception for this case. It is a RuntimeException, just as ClassCastException is, so code that catches RuntimeException keeps working. Only code that catches ClassCastException specifically would notice, and I doubt any does.

For the second problem I considered reading every value into locals inside readFromParcel and assigning them at the end. That repeats the read sequence a third time, and keeping the three copies in step is exactly what the class comment warns about. Instead, readFromParcel can build a fresh instance with the Parcel constructor and then copy all eighteen fields from it. The read order then lives in one place, next to writeToParcel. If anything throws during the read, no assignment to this instance has happened yet. The Parcel's data position has still moved, and I will say so in the Javadoc rather than try to rewind it, because rewinding would hide a real failure. The Javadoc should also say that a new field must be copied here. The class comment's rule about "the same position in all three" now means the constructor and writeToParcel set the order, while readFromParcel only has to include the field.

Behaviour on good data stays the same. The constructor reads the same values in the same order. readFromParcel ends with the same field values as before, including a null morePages or null strings when those were written as null, and a status of -1 when -1 was written. The existing round-trip test calls createFromParcel and then copy.readFromParcel, and compares localFile, status and morePages. It should pass unchanged.

Take an example. An instance has name "a.jpg" and path "/old", and readFromParcel is called on a parcel whose localFile slot holds a serialized String. Today the five leading strings are overwritten with the parcel's values, then a ClassCastException about java.lang.String and java.io.File is thrown, and name and path no longer hold "a.jpg" and "/old". With the change, a BadParcelableException says MediaFileInfo.localFile expected java.io.File but found java.lang.String, and the instance still has name "a.jpg" and path "/old". A parcel with a null localFile reads back null on both paths.

The edge cases are a null localFile, which must still be accepted, and a File subclass, which instanceof accepts just as the cast did. Failures inside readSerializable itself, such as a class that cannot be found, still come out as the platform's RuntimeException, with the same effect on the instance: nothing is assigned.

A test should write a parcel by hand with five strings and then a writeSerializable of a String. It should check that createFromParcel throws BadParcelableException with a message naming localFile. It should also call readFromParcel on a populated instance with that parcel and check that every field is unchanged. A null localFile round trip should keep passing.

@@ -7,6 +7,7 @@
  */
 package com.zalriren.imgage2pdf.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +49,7 @@
         extension = in.readString();
         thumbnail = in.readString();
         name = in.readString();
-        localFile = (File) in.readSerializable();
+        localFile = readLocalFile(in);
         id = in.readInt();
         media_id = in.readInt();
         gray_status = in.readInt();
@@ -63,6 +64,20 @@
         size = in.readInt();
         duration = in.readString();
         createdDateTime = in.readString();
+    }
+
+    /**
+     * Reads localFile, which writeToParcel stores with writeSerializable. Null is accepted; any
+     * other type than File means the read order no longer matches what was written.
+     */
+    private static File readLocalFile(Parcel in) {
+        Object value = in.readSerializable();
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        throw new BadParcelableException("MediaFileInfo.localFile: expected "
+                + File.class.getName() + " but found " + value.getClass().getName()
+                + "; the Parcel read order may not match writeToParcel");
     }
 
     @Override
@@ -90,28 +105,31 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, using the same read order as the Parcel
-     * constructor.
+     * Overwrites every field of an existing instance, reading through the Parcel constructor.
+     * All fields are read before any is assigned, so if reading fails the exception propagates
+     * and this instance keeps its previous values, although the Parcel position has still moved.
+     * A new field must also be copied here.
      */
     public void readFromParcel(Parcel in) {
-        source_type = in.readString();
-        path = in.readString();
-        extension = in.readString();
-        thumbnail = in.readString();
-        name = in.readString();
-        localFile = (File) in.readSerializable();
-        id = in.readInt();
-        media_id = in.readInt();
-        gray_status = in.readInt();
-        media_type = in.readInt();
-        map_media_id = in.readInt();
-        status = in.readInt();
-        isSelected = in.readByte() != 0;
-        morePages = in.createStringArrayList();
-        noPreview = in.readByte() != 0;
-        size = in.readInt();
-        duration = in.readString();
-        createdDateTime= in.readString();
+        MediaFileInfo read = new MediaFileInfo(in);
+        source_type = read.source_type;
+        path = read.path;
+        extension = read.extension;
+        thumbnail = read.thumbnail;
+        name = read.name;
+        localFile = read.localFile;
+        id = read.id;
+        media_id = read.media_id;
+        gray_status = read.gray_status;
+        media_type = read.media_type;
+        map_media_id = read.map_media_id;
+        status = read.status;
+        isSelected = read.isSelected;
+        morePages = read.morePages;
+        noPreview = read.noPreview;
+        size = read.size;
+        duration = read.duration;
+        createdDateTime= read.createdDateTime;
     }
 
     @Override
